Sharing an offer that has a picture does nothing at all when the device has no connection at the moment the picture would be fetched. No share screen opens and no message appears, so the user cannot tell whether the tap registered. The offer text is already at hand by then, so it should still go out. When there is no network, share the offer as text only, through the same target the user picked, and tell them briefly that the picture was left out. The text should read as it would beside the picture, with no markup showing.

The problem sits in shareContent, where the picture is about to be downloaded. The download task is created only if NinjaFunction.isNetworkConnected(this) is true, and that check has no else. When it is false, control falls out of the block and the method has done nothing the user can notice. The comment above it says as much: nothing is sent and nothing is shown.

The timing makes this narrower than a plain offline case. handleShareOffer is called with a response body from the API layer, so the network was probably there a moment earlier. What remains is a connection lost between that reply and the picture download, which is quite ordinary on mobile data. By then sharedMessage is in memory and only the picture is missing, so giving up on the whole share throws away something that could have been sent.

The method already has what I need, because its other branch sends text only. The trouble is that the choice between the two branches is made before anyone asks about the network: it looks at the path and at modes "0" and "2", and the connection is considered only deep inside the image branch, where the text branch is out of reach. So I move the question up. wantsImage holds the existing condition unchanged, imageDropped is true when an image is wanted but there is no network, and the image branch is entered only when wantsImage holds and imageDropped does not.

I consider two alternatives. One is to put an else on the inner check and build a text share there, but that repeats the intent, the target handling and the fallback for a missing app, all of which the text branch presumably covers already. The other is to show a message and stop. That is better than silence, yet it still leaves the user with nothing shared when the text is ready to go. Routing into the existing branch is smaller and does more.

The text itself needs care, because the two branches treat it differently. The text branch sends the raw message in modes "0" and "2", while the download is handed the raw message only in modes "1" and "2" and plain text from Html.fromHtml otherwise. If I only redirected the flow, a mode "0" share that lost its picture would carry markup that the same share with its picture would not. So the text branch now sends raw text in mode "2", and in mode "0" only when no picture was dropped.

Take mode "0", the path "a/photo.png", the message "<b>Hi</b>" and no network. Under the present lines the outer condition is true, the inner check is false, and nothing happens. Under the new lines wantsImage and imageDropped are both true, the toast "No internet, sharing without the image" appears, and the text branch puts "Hi" into EXTRA_TEXT. With mode "2" and the same inputs the message stays "<b>Hi</b>", which is also what the download would have been given. With a blank path in mode "0", imageDropped is false and the text is "<b>Hi</b>", exactly as today.

With the check made up front, the inner one has no job left, so the download task is created directly with the same five arguments: the activity, the target file, the path, the transformed message and the mode. If the connection drops between the check and the download, the task meets that failure itself, just as it can now right after the inner check. The download sits in the else arm of another condition, whose first arm probably serves a file already on the device. That arm is no longer reached offline either. I believe the target name is new for each share, so nothing should be found there anyway, but that still has to be checked.

The toast comes before the branch and depends only on imageDropped, so it never appears for a share that had no picture to begin with. isNetworkConnected is asked only when an image is wanted, since the && stops early, and a plain text share therefore gains no extra check. ActivityManager.adsEnabled is still set to false ahead of all this. Today an offline picture share sets that flag and then opens nothing; now the share it was set for does follow.

Modes "1" and "3" are untouched: wantsImage is false for them, they go to the text branch as before, and the message rule still gives them plain text. The comments do need to follow, because the one on shareContent ties text-only sharing to the path and mode alone, and the one on the text rule says mode "0" always sends the raw message. Both would be wrong once a dropped picture counts too.

A test should pin the offline cases first: mode "0" with a picture path sends an intent whose text is "Hi" for "<b>Hi</b>", mode "2" sends it raw, and the toast shows in both. Then it should hold the neighbours still: a blank path offline shows no toast and keeps the raw text in mode "0", and a picture share with a network still starts the download and sends no text-only intent. The network answer comes from a static call, so the test probably needs a way to switch connectivity on the device or in a shadow.

@@ -5,7 +5,8 @@
  * started with. The page is filled only when TaskOfferDetailsShowData receives a parsed response,
  * or cleared to a "No Offer Found" state by showNoOffer. handleShareOffer and shareContent read
  * the static NinjaFunction.lastMessage as a share mode: copy to clipboard, open a chooser, send to
- * a fixed messaging package, or hand an image download to DownloadShareImageRepositry.
+ * a fixed messaging package, or hand an image download to DownloadShareImageRepositry. An image
+ * share that finds no network goes out as text only.
  */
 package app.calreto.earning.payout.Activity
 
@@ -572,9 +573,10 @@
         }
     }
     /**
-     * Builds and starts a share for the current mode. An image share needs a non-blank imagePath
-     * and mode "0" or "2". Every other case sends text only. In both cases only modes "0" and "2"
-     * start an activity.
+     * Builds and starts a share for the current mode. An image share needs a non-blank imagePath,
+     * mode "0" or "2" and a network connection. Every other case sends text only, and a toast
+     * tells the user when an image was left out for lack of a network. In both cases only modes
+     * "0" and "2" start an activity.
      */
     private fun shareContent(sharedMessage: String, imagePath: String) {
 
@@ -590,10 +592,16 @@
                 ActivityManager.adsEnabled = false
                 // With no path, or in modes "1" and "3", the code goes to the text-only branch at
                 // the bottom.
-                if (imagePath.trim().length > 0 && (NinjaFunction.lastMessage.equals("0") || NinjaFunction.lastMessage.equals(
-                        "2"
-                    ))
-                ) {
+                val wantsImage = imagePath.trim().length > 0 &&
+                        (NinjaFunction.lastMessage.equals("0") || NinjaFunction.lastMessage.equals("2"))
+                // The image cannot be fetched without a network, so the share then takes the
+                // text-only branch too and the user is told that the image is missing.
+                val imageDropped = wantsImage && !NinjaFunction.isNetworkConnected(this)
+                if (imageDropped) {
+                    Toast.makeText(this, "No internet, sharing without the image", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                if (wantsImage && !imageDropped) {
                     // Images are kept under an "images" folder in internal storage. That folder
                     // must be covered by the FileProvider paths so getUriForFile below can build a
                     // URI for it.
@@ -691,22 +699,17 @@
 
                     } else {
 
-                        // When offline nothing is sent and nothing is shown.
-                        if (NinjaFunction.isNetworkConnected(this)) {
-                            // The download gets the target file, the source path, the message
-                            // already transformed as in the branch above (raw for modes "1" and
-                            // "2", plain text otherwise) and the mode. A null mode throws at the
-                            // !!, and the outer catch swallows it.
-                            val task = DownloadShareImageRepositry(
-                                this@NinjaOfferDetails, imageFile, imagePath, if (NinjaFunction.lastMessage.equals(
-                                        "1"
-                                    ) || NinjaFunction.lastMessage.equals("2")
-                                ) sharedMessage else Html.fromHtml(
-                                    sharedMessage
-                                ).toString(), NinjaFunction.lastMessage!!
-                            )
-                            task.execute()
-                        }
+                        // The download gets the target file, the source path, the message already
+                        // transformed as in the branch above (raw for modes "1" and "2", plain
+                        // text otherwise) and the mode. A null mode throws at the !!, and the
+                        // outer catch swallows it.
+                        val task = DownloadShareImageRepositry(
+                            this@NinjaOfferDetails, imageFile, imagePath,
+                            if (NinjaFunction.lastMessage.equals("1") || NinjaFunction.lastMessage.equals("2")) sharedMessage else Html.fromHtml(
+                                sharedMessage
+                            ).toString(), NinjaFunction.lastMessage!!
+                        )
+                        task.execute()
 
                     }
                 } else {
@@ -716,9 +719,12 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                     // Here the rule differs from the image branch: modes "0" and "2" send the raw
                     // message and the others get plain text. For example, "<b>Hi</b>" goes out
-                    // unchanged in mode "0".
+                    // unchanged in mode "0". When an image was dropped, mode "0" sends plain text,
+                    // the same text that would have gone out beside the image.
+                    val sendRawMessage = NinjaFunction.lastMessage.equals("2") ||
+                            (NinjaFunction.lastMessage.equals("0") && !imageDropped)
                     val finalSharedMessage: String =
-                        if (NinjaFunction.lastMessage.equals("0") || NinjaFunction.lastMessage.equals("2")) sharedMessage else Html.fromHtml(
+                        if (sendRawMessage) sharedMessage else Html.fromHtml(
                             sharedMessage
                         ).toString()
                     intent.putExtra(Intent.EXTRA_TEXT, finalSharedMessage)
